The CoS base browser knows the weight layout in three separate places: the label order, the pair offsets in the packed hex text, and the part order that doSet reads back. Every one of these is written out by hand. Each mode column also parses its raw code twice and repeats the same if-block shape, and doSet fills its eight-entry record one index at a time. Any change to the weight layout or to a mode column has to be made in several places that must stay in step. The code should state each fact once, and the shown text, the errors and the record handed to the set panel must stay the same.

Today getTableFieldData builds the weight cell from one long concatenation. The labels "LOWEST", "LOW", "HIGH" and "HIGHEST" are written inline, and four substring calls use the literal bounds (2,4), (5,7), (8,10) and (11,13), each wrapped in getIntWeight. Further down, getRowWeight splits the shown text on commas and picks a part by position. doSet calls it with the literal positions 1, 0, 2 and 3, and a comment explains that LOW is position 1 and LOWEST is position 0. So the order of the four weights lives in the concatenation, in the comment on getRowWeight, and in the bare integers in doSet. Nothing ties them together except care.

The offsets follow a plain rule. Pair n starts at 2 + 3n, after the two-character "0x" prefix and one separator character for each earlier pair, and it is two characters long. For n from 0 to 3 that gives starts 2, 5, 8 and 11 and ends 4, 7, 10 and 13, exactly the bounds in the present lines. I want to keep the labels in one array, in packed order, and walk it once. That array index is then both the pair number in the packed text and the part number in the shown text, because the shown text lists the weights in the same order.

The mode columns have a second kind of repetition. For column 3 the code calls Integer.parseInt(data[i].values[3]) once to compare with 1 and again to compare with 2, and column 4 does the same. The two columns differ only in their message keys. A small private helper that parses the code once and returns the text for 1, the text for 2, or null covers both. The cell stayed null before when the code was neither 1 nor 2, because obj is a fresh Object array; assigning the helper's null gives the same cell. Messages.getString is still called only for the key that matches, so no lookup is done that was not done before.

doSet writes "dataTo.names = new String[8]" and then eight separate index assignments, and does the same for values. That is sixteen lines where two array initializers say the same thing and make the pairing of name and value easier to read, since each sits in the same row of its list. For the weight entries I use named position constants LOWEST, LOW, HIGH and HIGHEST, not the bare 1, 0, 2, 3. The constants have the same values as the WEIGHT_LABELS positions, so the call getRowWeight(data.values[2], LOW) reads as what it means. The names array order stays slot, admin state, model, low, lowest, high, highest, TOS/DSCP. The values stay in the matching order, so the set panel gets an identical record.

I considered a map from label to weight in place of getRowWeight's positional split. It would add a parsing step and a lookup, and it would change what happens on malformed text. Today a part with no colon is returned whole, and a short split throws ArrayIndexOutOfBoundsException. I don't want to touch that behaviour in a refactor, so getRowWeight keeps its body and only its comment changes to refer to the shared label order.

I also considered folding getIntWeight into the new formatting loop. It is public, though, so something may call it, and it already does one clear job. The loop calls it exactly as before, with the two-character substring.

Evaluation order is worth checking, because exceptions are part of what callers get. In the present concatenation the substrings are taken left to right: substring(2,4) first, then getIntWeight on it, then substring(5,7), and so on. The loop does the same steps in the same order. For a text of length 12, such as "0x01:02:04:0", the present code gets through the first three pairs and throws StringIndexOutOfBoundsException on substring(11,13). The loop does the same on its fourth pass, when start is 11 and the end is 13. A text shorter than four characters throws on the first substring in both versions.

Example one is the packed text "0x01:02:04:08". Today the cell is "LOWEST:" + "1" + "," + "LOW:" + "2" + "," + "HIGH:" + "4" + "," + "HIGHEST:" + "8", which is "LOWEST:1,LOW:2,HIGH:4,HIGHEST:8". With the loop, the first pass appends "LOWEST:1". Each later pass appends a comma and then "LOW:2", "HIGH:4" and "HIGHEST:8", which gives the same string. doSet then reads that text. getRowWeight with LOW, which is 1, takes "LOW:2" and returns "2". LOWEST gives "1", HIGH gives "4" and HIGHEST gives "8". Those go into values 3 to 6, as the literal positions did before.

Example two is a hex pair with letters, "0x0a:1f:00:ff". getIntWeight gives 10, 31, 0 and 255 in both versions, so the cell is "LOWEST:10,LOW:31,HIGH:0,HIGHEST:255". For the mode codes, a raw "2" in column 3 gives the RightWeight text. A raw "3" gives null. A raw "x" throws NumberFormatException from the single parseInt in the helper, just as the first parseInt threw before.

The array initializer in doSet evaluates its elements left to right. So data.values[0].toString() still runs before any getRowWeight call, and a null slot cell still fails first with a NullPointerException. Setting dataTo.names before building values keeps that order too, although dataTo is local and nothing outside sees it half-built.

The System.out.println of the raw weight text stays where it is. Removing it would be a separate decision and would change console output. The comments inside getTableFieldData and doSet need updating. The comment about fixed offsets moves to the new formatting helper, where the 2 + 3n rule is stated with the same example. The doSet comment about LOW reading position 1 becomes a statement that positions come from the shared label order. The mode comments stay above their lines.

Nothing here changes a name another class relies on. getIntWeight stays public with the same signature. The overridden methods keep their signatures. RallevikCosBaseBrowser.class.getName() is still what the equipment manager and the processor pass around, and those callers only need the class name.

A test should pin down a few things. The weight cell for "0x01:02:04:08" and for a text with hex letters must come out exactly as shown above. Mode codes 1, 2 and any other number must give the two texts and null for both columns, and a non-numeric code must throw. A 12-character packed text must still throw StringIndexOutOfBoundsException. It should also check that the eight-entry record doSet builds from a row carries the same names in the same order and the weights under the right keys. The last check is the one most likely to catch a slip in the position constants.

The new helpers are private, so the class's outside surface is unchanged. The duplication is gone in three spots: the weight layout, the code-to-text mapping and the record building. After this, changing the pair offset rule or the way a mode code is parsed touches one place, not several.

@@ -18,6 +18,17 @@
 import rallevik.gui.view.config.SNMPTablePanelWithSlot;
 
 public class RallevikCosBaseBrowser extends SNMPTablePanelWithSlot {
+
+	/*
+	 * Weight labels in the order the packed hex text carries them and the shown weight text lists
+	 * them. A label's position is both its pair number in the packed text and its part number in
+	 * the shown text.
+	 */
+	private static final String[] WEIGHT_LABELS = { "LOWEST", "LOW", "HIGH", "HIGHEST" };
+	private static final int LOWEST = 0;
+	private static final int LOW = 1;
+	private static final int HIGH = 2;
+	private static final int HIGHEST = 3;
 
 	public RallevikCosBaseBrowser() {
 		super();
@@ -65,28 +76,12 @@
 			obj[0] = data[i].values[0];// slotid
 			obj[1] = AdState.from_int(Integer.parseInt(data[i].values[1]));// adState
 			System.out.println("======rightweight===="+data[i].values[2].toString());
-			// Weights are cut at fixed offsets after the "0x" prefix. For "0x01:02:04:08" the
-			// pairs are "01", "02", "04" and "08", which gives "LOWEST:1,LOW:2,HIGH:4,HIGHEST:8".
-			// Text shorter than thirteen characters makes substring throw.
-			obj[2] = "LOWEST:"+getIntWeight(data[i].values[2].substring(2,4)) +","+"LOW:"
-				                +getIntWeight(data[i].values[2].substring(5,7))+","+"HIGH:"
-				                +getIntWeight(data[i].values[2].substring(8,10))+","+"HIGHEST:"
-				                +getIntWeight(data[i].values[2].substring(11,13));
+			obj[2] = formatWeights(data[i].values[2]);
 			// Mode code 1 shows occupancy and 2 shows weight. Any other code leaves the cell null.
 			// RallevikCosBaseProcessor.process writes the same codes back.
-			if(Integer.parseInt(data[i].values[3])==1){
-				obj[3] = Messages.getString("CosBaseBrowser.occupancy");
-			}
-			if(Integer.parseInt(data[i].values[3])==2){
-				obj[3]=Messages.getString("CosBaseBrowser.RightWeight");
-			}
+			obj[3] = getCodeText(data[i].values[3], "CosBaseBrowser.occupancy", "CosBaseBrowser.RightWeight");
 			// Code 1 shows IP TOS and code 2 shows DSCP; any other code leaves the cell null.
-			if(Integer.parseInt(data[i].values[4])==1){
-				obj[4] = Messages.getString("CosBaseBrowser.IPTOS");
-			}
-			if(Integer.parseInt(data[i].values[4])==2){
-				obj[4] = Messages.getString("CosBaseBrowser.DSCP");
-			}
+			obj[4] = getCodeText(data[i].values[4], "CosBaseBrowser.IPTOS", "CosBaseBrowser.DSCP");
 			snmpData[i] = new SNMP_NameValueType(field, obj);
 		}
 
@@ -105,29 +100,30 @@
 		SNMP_NameValueType dataTo = new SNMP_NameValueType();
 		// The eight names give the keys the set panel binds its fields to. The four weight names
 		// have no table column; their values are taken from the selected row's weight text.
-		dataTo.names = new String[8];
-		dataTo.values = new Object[8];
-		dataTo.names[0] = RallevikCosBaseFieldsIf.RALLEVIK_SLOT_INDEX;
-		dataTo.names[1] = RallevikCosBaseFieldsIf.RALLEVIK_COS_ADSTATE;
-		dataTo.names[2] = RallevikCosBaseFieldsIf.RALLEVIK_COS_MODEL;
-		dataTo.names[3] = RallevikCosBaseFieldsIf.RALLEVIK_COS_LOWWEIGHT;
-		dataTo.names[4] = RallevikCosBaseFieldsIf.RALLEVIK_COS_LOWESTWEIGHT;
-		dataTo.names[5] = RallevikCosBaseFieldsIf.RALLEVIK_COS_HIGHWEIGHT;
-		dataTo.names[6] = RallevikCosBaseFieldsIf.RALLEVIK_COS_HIGHESTWEIGHT;
-		dataTo.names[7] =RallevikCosBaseFieldsIf.RALLEVIK_COS_TOSORDSCP;
+		dataTo.names = new String[] {
+				RallevikCosBaseFieldsIf.RALLEVIK_SLOT_INDEX,
+				RallevikCosBaseFieldsIf.RALLEVIK_COS_ADSTATE,
+				RallevikCosBaseFieldsIf.RALLEVIK_COS_MODEL,
+				RallevikCosBaseFieldsIf.RALLEVIK_COS_LOWWEIGHT,
+				RallevikCosBaseFieldsIf.RALLEVIK_COS_LOWESTWEIGHT,
+				RallevikCosBaseFieldsIf.RALLEVIK_COS_HIGHWEIGHT,
+				RallevikCosBaseFieldsIf.RALLEVIK_COS_HIGHESTWEIGHT,
+				RallevikCosBaseFieldsIf.RALLEVIK_COS_TOSORDSCP
+		};
 
 		// Row cells follow FIELDNAMES: 0 slot, 1 admin state, 2 weight text, 3 mode, 4 TOS/DSCP.
-		// Only the slot is turned into text.
-		dataTo.values[0] = data.values[0].toString();
-		dataTo.values[1] = data.values[1];
-		dataTo.values[2] = data.values[3];
-		// The weight text runs lowest, low, high, highest, so LOW reads position 1 and LOWEST
-		// reads position 0. Each weight is paired by its key, not by its array slot.
-		dataTo.values[3] = getRowWeight(data.values[2], 1);
-		dataTo.values[4] = getRowWeight(data.values[2], 0);
-		dataTo.values[5] = getRowWeight(data.values[2], 2);
-		dataTo.values[6] = getRowWeight(data.values[2], 3);
-		dataTo.values[7] = data.values[4];
+		// Only the slot is turned into text. Weight positions follow WEIGHT_LABELS, and each
+		// weight is paired by its key, not by its array slot.
+		dataTo.values = new Object[] {
+				data.values[0].toString(),
+				data.values[1],
+				data.values[3],
+				getRowWeight(data.values[2], LOW),
+				getRowWeight(data.values[2], LOWEST),
+				getRowWeight(data.values[2], HIGH),
+				getRowWeight(data.values[2], HIGHEST),
+				data.values[4]
+		};
 		
 		String[] processViewClass = getProcessViewClass();
 		for ( int i=0; i<processViewClass.length; i++ ){
@@ -151,7 +147,41 @@
 		return String.valueOf(intWeight);
 	}
 	/*
-	 * Reads one weight from the row text "LOWEST:a,LOW:b,HIGH:c,HIGHEST:d"; pos 0 to 3 follows that order.
+	 * Turns the packed hex weight text into "LOWEST:a,LOW:b,HIGH:c,HIGHEST:d". Pair n starts at
+	 * 2 + 3 * n, after the "0x" prefix and one separator per earlier pair, so "0x01:02:04:08"
+	 * gives "LOWEST:1,LOW:2,HIGH:4,HIGHEST:8". Text shorter than thirteen characters makes
+	 * substring throw.
+	 * */
+	private String formatWeights(String packed){
+		StringBuffer shown = new StringBuffer();
+		for (int pos = 0; pos < WEIGHT_LABELS.length; pos++) {
+			if (pos > 0) {
+				shown.append(",");
+			}
+			int start = 2 + 3 * pos;
+			shown.append(WEIGHT_LABELS[pos]).append(":")
+				.append(getIntWeight(packed.substring(start, start + 2)));
+		}
+		return shown.toString();
+	}
+	/*
+	 * Turns a mode code into its message text: code 1 gives the text of keyFor1 and code 2 the
+	 * text of keyFor2. Any other code gives null, and a code that is not a number makes parseInt
+	 * throw.
+	 * */
+	private String getCodeText(String code, String keyFor1, String keyFor2){
+		int value = Integer.parseInt(code);
+		if (value == 1) {
+			return Messages.getString(keyFor1);
+		}
+		if (value == 2) {
+			return Messages.getString(keyFor2);
+		}
+		return null;
+	}
+	/*
+	 * Reads one weight from the row text "LOWEST:a,LOW:b,HIGH:c,HIGHEST:d"; pos is a position in
+	 * WEIGHT_LABELS, which follows that order.
 	 * */
 	private String getRowWeight(Object shown, int pos){
 		// For "LOWEST:1,LOW:2,HIGH:4,HIGHEST:8" and pos 1, this takes "LOW:2" and returns "2". A
